A liquid teleport linked to several outputs hands the whole offer to one output until that one is full, and only the leftovers reach the next. Turn-taking is meant to even this out, but a call that only measures also uses up a turn, so a pipe that measures before each fill can feed the same output every time. Please share each offer evenly between linked outputs, and between the tanks around each output, as far as their room allows. Measuring should change nothing, a real fill should never exceed the measured amount, and turns should skip neighbouring teleports.

The present sendLiquid starts at outputTrackerRemote and hands the entire remaining stack to one output after another. An output with enough room swallows everything, and the next ones see liquid only when something is left. Fairness therefore rests wholly on the tracker moving between calls, and each output's receiveLiquid treats its six sides in the same manner with outputTrackerAdjacent.

That rotation is fragile because the trackers move whether or not doFill is set; the comment above incrementOutputTrackerRemote says so outright. Measuring first and filling second is an ordinary way to use a tank container, so two steps per real transfer are easy to come by. With two outputs, the steps cancel out and the rotation stands still.

Take two outputs that each have room for 1000, a tracker at 0 and a pipe offering 1000. The measuring call starts at output 0, reports 1000 and moves the tracker to 1, assuming incrementOutputTrackerRemote steps by one and wraps at the maximum it is given, which is probably so. The real call starts at output 1, pours all 1000 there and moves the tracker back to 0. The next pair starts from the same tracker position, so output 0 receives nothing until output 1 is full.

Freezing the trackers during measurement would cure that stall, but the stream would still arrive in whole lumps, first here and then there. For an irregular supply, one side can hold everything while the other waits. I prefer to split each offer, and let the trackers settle only what a split cannot: who gets the odd units, and who is tried first when a share is not fully taken.

A naive split divides by the number of outputs and offers each its part, then offers the leftovers round again. That breaks measurement. A tank with room for 500 would accept 500 in the first round and, since nothing is really poured, claim another 500 in the second. So I measure each taker exactly once against the whole offer, and work out the shares from those numbers alone.

The division itself is plain arithmetic in splitEvenly. It counts the takers that still have room, gives each an equal portion capped by that room, and repeats with what is left. When fewer units remain than open takers, the portion is 1 and they go out in order from the tracker's position. Every round with an open taker hands out at least one unit, so the loop ends, and it stops as well when nobody has room.

Consider an offer of 1000 with the tracker at 0 and rooms of 200, 1000 and 1000. Today the first output takes 200, the second takes 800 and the third gets nothing. With the split, the first round has a portion of 333 and gives 200, 333 and 333, leaving 134; the second round adds 67 to each of the last two. The result is 200, 400 and 400, and the call still returns 1000. With ample room everywhere the same offer becomes 334, 333 and 333, and the extra unit follows the tracker.

Planned shares may still not be placed in full. Two outputs can touch the same tank, so both measure the same space, and some neighbour may refuse a small portion although it accepts a large one. I keep the existing two loops for that: whatever a share fails to place is offered round once more, starting at the tracker. In the normal case nothing is left and the loops do no work.

That second offer needs a limit. A neighbour that caps what it takes per call would otherwise be served twice, and a real fill could exceed what was measured a moment earlier. So the amount that no taker has room for is set aside before pouring and added back to the stack afterwards. Only liquid that was measured as acceptable is ever in play, and sendLiquid still returns the starting amount minus what remains.

receiveLiquid keeps its signature and its habit of lowering the given stack in place and returning it, since sendLiquid depends on both. It follows the same course over six sides: measure, split, pour, offer the shortfall again. For a null or empty stack it now returns at once; today that case also moves the side tracker, which would be a turn spent on nothing. The block that creates this tile and the registry that links it use neither method's inner workings, so they are unaffected.

The side tracker has a smaller flaw that matters once it hands out odd units. It stops on any side for which Utils.isAdjacentTank is true, and a neighbouring liquid teleport probably qualifies, because it is a tank container too. Yet addToAdjTank always reports 0 for such a neighbour, so the turn falls through to the following side, which is favoured twice. I move the teleport test into a small method that both addToAdjTank and the tracker use, so the two cannot disagree about which neighbours count.

The price is more calls. Every output is measured even if the first could take everything, and an output that gets a share measures its sides again before pouring. Six sides and a handful of outputs make this modest, and remembering room between calls would be wrong as soon as a tank changes. I accept the cost for an answer that is fresh each time.

For measuring callers the reported total should be what it is today with ordinary tanks, namely the smaller of the offer and the combined room. Space seen from two teleports is still counted twice, as it is now; recognising shared tanks would need knowledge that this tile does not have. This all relies on Utils.addToAdjTank honouring a false doFill, which the present measuring path already requires.

Tests should pin the division first: 1000 over rooms 200, 1000 and 1000, the odd unit following the tracker, and offers larger than all the room. Then a measuring call repeated several times must leave both trackers and every tank alone and give the same number each time. Finally, a measured fill followed by a real one should move the same amount into distinct tanks, and a neighbour with a cap per call should not receive more than it announced.

@@ -1,10 +1,12 @@
 /*
  * Carries liquid from one teleport block to the linked liquid teleports, which pour it into
  * adjacent tanks; the teleport keeps no liquid of its own. On the non-client side, fill passes a
- * copy of the offered stack to sendLiquid. sendLiquid offers it to the valid outputs starting at
- * outputTrackerRemote, and each output's receiveLiquid tries its six sides starting at
- * outputTrackerAdjacent. The doFill flag is passed unchanged down this chain, so a call with
- * doFill false measures what the linked tanks would accept. The tank getters return
+ * copy of the offered stack to sendLiquid. sendLiquid measures the room behind every valid
+ * output, splits the offer evenly within those limits and pours the shares; each output's
+ * receiveLiquid does the same across its six sides. outputTrackerRemote and
+ * outputTrackerAdjacent decide who gets the units that do not divide, and who is tried first when
+ * a share is not fully taken. A call with doFill false stops after measuring what the linked
+ * tanks would accept, so it pours nothing and moves no tracker. The tank getters return
  * Utils.dummyTank, and both drain methods return null.
  */
 package thermalexpansion.transport.tileentity;
@@ -94,18 +96,19 @@
 	@Override
 	public void incrementOutputTrackerAdjacent() {
 
-		// Moves the tracker to the next side after the current one that has an adjacent tank,
-		// wrapping to 0, or resets it to 0 when no side has one.
+		// Moves the tracker to the next side after the current one that can be poured into,
+		// wrapping to 0, or resets it to 0 when there is no such side. Neighbouring teleports are
+		// passed over, since they never take liquid from this tile.
 		int theSide = ++outputTrackerAdjacent;
 		while (theSide < 6) {
-			if (Utils.isAdjacentTank(this, theSide)) {
+			if (canPourInto(theSide)) {
 				outputTrackerAdjacent = theSide;
 				return;
 			}
 			theSide++;
 		}
 		for (theSide = 0; theSide < outputTrackerAdjacent && theSide < 6; theSide++) {
-			if (Utils.isAdjacentTank(this, theSide)) {
+			if (canPourInto(theSide)) {
 				outputTrackerAdjacent = theSide;
 				return;
 			}
@@ -113,6 +116,26 @@
 		outputTrackerAdjacent = 0;
 	}
 
+	/**
+	 * True for a side with an adjacent tank that is not itself a liquid teleport.
+	 */
+	private boolean canPourInto(int theSide) {
+
+		return Utils.isAdjacentTank(this, theSide) && !isAdjacentTeleport(this, theSide);
+	}
+
+	private boolean isAdjacentTeleport(any tile, int theSide) {
+
+		int[] coords = BlockUtils.getAdjacentCoordinatesForSide(tile.l, tile.m, tile.n, theSide);
+		any tileTank = tile.k.q(coords[0], coords[1], coords[2]);
+		return tileTank instanceof TileTeleportLiquid;
+	}
+
+	/**
+	 * Splits the stack evenly between the valid outputs, as far as their room allows, and returns
+	 * the amount sent. The stack's amount is lowered by the same number. With doFill false it only
+	 * measures: no tank and no tracker changes.
+	 */
 	public int sendLiquid(LiquidStack theStack, boolean doFill) {
 
 		List validOutputs = getValidOutputs();
@@ -124,9 +147,33 @@
 		} else {
 			return 0;
 		}
+		// Each output is measured once against the whole offer; measuring it again for a second
+		// portion would count the same room twice.
+		int[] room = new int[validOutputs.size()];
+		for (int j = 0; j < room.length; j++) {
+			TileTeleportLiquid curTile = (TileTeleportLiquid) validOutputs.get(j);
+			room[j] = startAmount - curTile.receiveLiquid(theStack.copy(), false).amount;
+		}
+		int[] shares = new int[room.length];
+		int refused = splitEvenly(startAmount, room, shares, outputTrackerRemote);
+		if (!doFill) {
+			theStack.amount = refused;
+			return startAmount - refused;
+		}
+		// What nobody has room for is set aside, so a fill never moves more than was measured.
+		theStack.amount -= refused;
+		for (int j = 0; j < shares.length; j++) {
+			if (shares[j] > 0) {
+				TileTeleportLiquid curTile = (TileTeleportLiquid) validOutputs.get(j);
+				LiquidStack theShare = theStack.copy();
+				theShare.amount = shares[j];
+				theStack.amount -= shares[j] - curTile.receiveLiquid(theShare, true).amount;
+			}
+		}
 		int i = outputTrackerRemote;
-		// Each receiveLiquid lowers the same stack's amount in place and returns it. The two
-		// passes start at outputTrackerRemote and wrap, so each output is tried once.
+		// Offers round whatever part of the shares was not taken, e.g. when two outputs touch the
+		// same tank. Each receiveLiquid lowers the same stack's amount in place and returns it. The
+		// two passes start at outputTrackerRemote and wrap, so each output is tried once.
 		while (i < validOutputs.size() && theStack != null && theStack.amount > 0) {
 			theStack = ((TileTeleportLiquid) validOutputs.get(i)).receiveLiquid(theStack, doFill);
 			i++;
@@ -134,14 +181,42 @@
 		for (i = 0; i < validOutputs.size() && i < outputTrackerRemote && theStack != null && theStack.amount > 0; i++) {
 			theStack = ((TileTeleportLiquid) validOutputs.get(i)).receiveLiquid(theStack, doFill);
 		}
-		// The trackers advance even when doFill is false.
+		theStack.amount += refused;
+		// Only a real fill gets here, so measuring never uses up a turn.
 		incrementOutputTrackerRemote(validOutputs.size() - 1);
 		// Gives the amount removed, e.g. 1000 offered with 250 left returns 750.
 		return startAmount - theStack.amount;
 	}
 
+	/**
+	 * Splits the stack evenly between the tanks around this tile, as far as their room allows.
+	 * Lowers the stack's amount by what they take and returns the same stack. With doFill false it
+	 * only measures: no tank and no tracker changes.
+	 */
 	public LiquidStack receiveLiquid(LiquidStack theStack, boolean doFill) {
 
+		if (theStack == null || theStack.amount <= 0) {
+			return theStack;
+		}
+		int[] room = new int[6];
+		for (int j = 0; j < room.length; j++) {
+			room[j] = addToAdjTank(this, j, theStack.copy(), false);
+		}
+		int[] shares = new int[room.length];
+		int refused = splitEvenly(theStack.amount, room, shares, outputTrackerAdjacent);
+		if (!doFill) {
+			theStack.amount = refused;
+			return theStack;
+		}
+		theStack.amount -= refused;
+		for (int j = 0; j < shares.length; j++) {
+			if (shares[j] > 0) {
+				LiquidStack theShare = theStack.copy();
+				theShare.amount = shares[j];
+				theStack.amount -= addToAdjTank(this, j, theShare, true);
+			}
+		}
+		// Offers round whatever part of the shares was not taken, starting at the tracker.
 		int theSide = outputTrackerAdjacent;
 		while (theSide < 6 && theStack != null && theStack.amount > 0) {
 			// Each side is offered a copy of what remains, and the amount it reports filled is
@@ -152,6 +227,7 @@
 		for (theSide = 0; theSide < outputTrackerAdjacent && theSide < 6 && theStack != null && theStack.amount > 0; theSide++) {
 			theStack.amount -= addToAdjTank(this, theSide, theStack.copy(), doFill);
 		}
+		theStack.amount += refused;
 		incrementOutputTrackerAdjacent();
 		return theStack;
 	}
@@ -162,9 +238,7 @@
 	 */
 	public int addToAdjTank(any tile, int from, LiquidStack theLiquid, boolean doFill) {
 
-		int[] coords = BlockUtils.getAdjacentCoordinatesForSide(tile.l, tile.m, tile.n, from);
-		any tileTank = tile.k.q(coords[0], coords[1], coords[2]);
-		if (tileTank instanceof TileTeleportLiquid) {
+		if (isAdjacentTeleport(tile, from)) {
 			return 0;
 		} else {
 			return Utils.addToAdjTank(this, from, theLiquid, doFill);
@@ -175,6 +249,35 @@
 	public int getId() {
 
 		return Teleporters.Types.LIQUID.ordinal();
+	}
+
+	/**
+	 * Divides amount into shares that are as level as possible without any share exceeding its
+	 * room. Units that do not divide go out one each, beginning at first. Returns the part of
+	 * amount that nobody has room for.
+	 */
+	private static int splitEvenly(int amount, int[] room, int[] shares, int first) {
+
+		int start = first < room.length ? first : 0;
+		while (amount > 0) {
+			int open = 0;
+			for (int i = 0; i < room.length; i++) {
+				if (shares[i] < room[i]) {
+					open++;
+				}
+			}
+			if (open == 0) {
+				break;
+			}
+			int portion = Math.max(amount / open, 1);
+			for (int i = 0; i < room.length && amount > 0; i++) {
+				int taker = (start + i) % room.length;
+				int given = Math.min(Math.min(portion, room[taker] - shares[taker]), amount);
+				shares[taker] += given;
+				amount -= given;
+			}
+		}
+		return amount;
 	}
 
 	// ITANKCONTAINER
